Payment fee rows can only be loaded or deleted for one payment number at a time. Loading a second number throws away the rows of the first, and the self-contained delete commits each number separately, so a failure halfway leaves some payments cancelled and others not. Callers should be able to hand over several payment numbers at once: load all their rows into the one list, or delete all their rows together, inside their own transaction or a self-contained one. Repeated numbers count once, an empty set touches no rows, and the single-number calls behave as before.

The class works on one payment number per call. getData builds a condition on PayMentNO and hands it to query with a limit of 0, and cancel builds a DELETE with the same kind of condition. Both come in two forms, one that takes a DbPool and one that opens its own. Nothing takes a group of numbers, so a caller holding several has to loop.

Looping over getData does not work as one might expect. The comment on the schemas field says that each query or getData call replaces the list. With P1 and then P2, the caller ends up holding only the rows of P2. To keep both it has to copy the rows of P1 out through getArr before asking for P2, which is work the list class should be doing itself.

Looping over cancel without a pool has a worse consequence. Each call begins a transaction, deletes for its number, commits and closes. If P1 succeeds and P2 throws, the rollback covers only P2 and the rows of P1 are already gone. A caller can avoid this by opening a pool and managing the transaction, but then it repeats exactly the open, begin, commit, rollback and close sequence that the pool-less cancel exists to hide.

So I want a several-number counterpart to each of the four methods. I call them getDataBatch and cancelBatch, each with and without a pool, taking a String array. I considered overloading getData and cancel with an array parameter, but a call with a literal null would then be ambiguous between String and String[] and stop compiling. Distinct names leave every existing call resolving as it does today, and they also make it plain at the call site that more than one payment is affected.

The simplest body would call the single-number method in a loop. For deletion inside one transaction that would be correct, but it costs one statement per number. An IN list does the same work in far fewer round trips, and the database handles it naturally. The price is that some databases cap the length of an IN list, commonly at 1000 entries on Oracle, so I split long input at 500 numbers per statement. That leaves a comfortable margin and keeps the SQL text moderate in size.

Splitting brings in one subtlety. Inside a single IN list a repeated number is harmless, but if the same number fell into two different lists, its rows would be loaded twice, and a later save would insert them twice. I therefore remove repeats before splitting. I do it on the finished SQL literals rather than on the raw strings, because a null element and the text null both render as 'null' and must count as the same value. A LinkedHashSet keeps the caller's order, so the statements come out in a predictable sequence.

The conversion of a number to a literal already stands twice, once in cancel and once in getData, and the batch condition would be a third copy. I move it into one private method, toSqlLiteral, and let all three use it. The comment in getData says its quoting matches cancel so that both select the same rows. With one shared method that agreement holds by construction.

The single-number statements must not change by even a character. For the number AB'12, cancel today ends its statement with PayMentNO= 'AB''12', and after the change the literal method yields 'AB''12' with its surrounding quotes, so the text is identical. For a null number the condition is PayMentNO= 'null' now and stays so, because appending a null String to a StringBuilder still writes the text null. I keep that behaviour on purpose, since the existing comment documents it and this task gives no reason to alter it.

For a group, take P1, P2 and P1 again. Today the caller needs separate getData calls and holds only the rows of the last one, P1. With the new method the repeat drops out, the condition is PayMentNO IN ('P1','P2'), and the list holds the rows of both payments. With 501 different numbers the helper returns two conditions, the first with 500 numbers and the second with one, and the rows of both selects are gathered into a single Vector.

An empty array needs care, because an empty IN list is not valid SQL. The helper adds a condition only after it has taken at least one literal, so an empty array gives no conditions at all. cancelBatch then sends no DELETE, and getDataBatch leaves an empty list behind. I prefer that to keeping the old rows, since every other load replaces the list, and stale rows after a load could be mistaken for its result.

getDataBatch goes through the existing query with a limit of 0, as getData does, so no count check can refuse a large group. Because query replaces the list on each pass, I collect the rows in a separate Vector and assign it to schemas at the end. If a later select throws, the list does not hold the complete result, so a caller must not carry on with it after an exception. Rows follow the order of the statements, but no order is promised within one statement, because there is no ORDER BY and getData has none either.

The pool-less cancelBatch copies the shape of cancel: open DDCCDATASOURCE, begin, delete, commit, roll back and rethrow on any exception, and close in finally. All statements of one group run between a single begin and a single commit, which is what removes the half-cancelled outcome even when the input is split. The pool-taking form neither commits nor rolls back, so a caller can combine it with its own inserts. The pool-less getDataBatch begins no transaction, again like getData.

Callers of the class need no change. Existing code walks the list with getSize and getArr, and a list filled from several payments reads the same way there. The class comment and the comment on the field both describe which calls replace the list, and the class comment also describes which calls commit, so they have to mention the new methods or they would be incomplete. The constant for the split size sits next to the field with a short explanation.

A test should first pin the single-number SQL for a plain number, for AB'12 and for null. For groups it should check that P1, P2, P1 yields one statement with two numbers, that 500 numbers yield one statement and 501 yield two, and that an empty array sends nothing and leaves an empty list. The most valuable case makes the second DELETE of a split group fail and checks that the rows of the first are still there after the rollback.

@@ -1,11 +1,12 @@
 /*
  * Manages a list of CIPayFeeInf payment rows: loading them by WHERE clause or by payment number,
- * inserting them, and deleting all rows for one payment number. Queries check a row count against
+ * inserting them, and deleting all rows for given payment numbers. Queries check a row count against
  * a limit unless the limit is zero or less, then replace the list with what DBCIPayFeeInf fetches.
  * getData builds a PayMentNO condition and queries with no limit, while cancel issues a DELETE for
- * that number. The pool-taking variants run inside the caller's transaction; save and cancel
- * without a pool open DDCCDATASOURCE, commit, and roll back on failure, whereas getData without a
- * pool opens it only to read.
+ * that number; getDataBatch and cancelBatch do the same for several numbers at once. The
+ * pool-taking variants run inside the caller's transaction; save, cancel and cancelBatch without a
+ * pool open DDCCDATASOURCE, commit, and roll back on failure, whereas getData and getDataBatch
+ * without a pool open it only to read.
  */
 package com.sylarix.indiv.ci.blsvr;
 
@@ -15,14 +16,21 @@
 import com.sylarix.utility.database.DbPool;
 import com.sylarix.utility.error.UserException;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class BLCIPayFeeInf{
     /**
-     * Holds the rows that save writes out; each query or getData call replaces it, and cancel
-     * leaves it untouched.
+     * Holds the rows that save writes out; each query, getData or getDataBatch call replaces it,
+     * and cancel and cancelBatch leave it untouched.
      */
     private Vector schemas = new Vector();
+    /**
+     * Most payment numbers put into one IN list; longer input is split over several statements,
+     * because some databases cap the length of such a list.
+     */
+    private static final int MAX_IN_COUNT = 500;
     public BLCIPayFeeInf()
     {
     }
@@ -133,12 +141,24 @@
         // Neither commits nor rolls back, so the delete belongs to whatever transaction the caller
         // has open on the pool.
         String strSqlStatement = "";
-        // single quotes are doubled so the value stays inside the SQL literal
-        String escapedPayMentNO = PayMentNO == null ? null : PayMentNO.replace("'", "''");
         // For the number AB'12 the statement ends PayMentNO= 'AB''12'; a null number is appended
         // as the text null, so the condition becomes PayMentNO= 'null'.
-        strSqlStatement = new StringBuilder().append(" DELETE FROM CIPayFeeInf WHERE PayMentNO= '").append(escapedPayMentNO).append("'").toString();
+        strSqlStatement = new StringBuilder().append(" DELETE FROM CIPayFeeInf WHERE PayMentNO= ").append(toSqlLiteral(PayMentNO)).toString();
         dbpool.delete(strSqlStatement);
+    }
+    /**
+     * 删除给定的多个批次号的缴费数据
+     */
+    public void cancelBatch(DbPool dbpool,String[] PayMentNOs) throws Exception
+    {
+        // Leaves commit and rollback to the caller, as cancel does. An empty array gives no
+        // condition, so nothing is deleted.
+        Vector whereParts = buildWhereParts(PayMentNOs);
+        int i=0;
+        for (i=0; i<whereParts.size(); i++)
+        {
+            dbpool.delete(new StringBuilder().append(" DELETE FROM CIPayFeeInf WHERE ").append((String)whereParts.get(i)).toString());
+        }
     }
     public void cancel(String PayMentNO) throws Exception
     {
@@ -162,6 +182,27 @@
             dbpool.close();
         }
     }
+    public void cancelBatch(String[] PayMentNOs) throws Exception
+    {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try
+        {
+            // One transaction covers all the numbers, so either every payment is deleted or none.
+            dbpool.beginTransaction();
+            this.cancelBatch(dbpool,PayMentNOs);
+            dbpool.commitTransaction();
+        }
+        catch (Exception e)
+        {
+            dbpool.rollbackTransaction();
+            throw e;
+        }
+        finally
+        {
+            dbpool.close();
+        }
+    }
     public void getData(String PayMentNO) throws Exception
     {
         DbPool dbpool = new DbPool();
@@ -174,17 +215,78 @@
             dbpool.close();
         }
     }
+    public void getDataBatch(String[] PayMentNOs) throws Exception
+    {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        // Only reads, so no transaction is begun, as in getData.
+        try {
+            getDataBatch(dbpool,PayMentNOs);
+        } finally {
+            dbpool.close();
+        }
+    }
     public void getData(DbPool dbpool,String PayMentNO) throws Exception
     {
         String strWherePart = "";
-        // single quotes are doubled so the value stays inside the SQL literal
-        String escapedPayMentNO = PayMentNO == null ? null : PayMentNO.replace("'", "''");
         // Quoting matches cancel, so getData and cancel select the same rows for a given number.
-        strWherePart = new StringBuilder().append("PayMentNO= '").append(escapedPayMentNO).append("'").toString();
+        strWherePart = new StringBuilder().append("PayMentNO= ").append(toSqlLiteral(PayMentNO)).toString();
         // A limit of 0 skips the count check, so every row for this payment number is loaded and
         // replaces the list.
         query(dbpool,strWherePart,0);
     }
+    /**
+     * Replaces the list with the rows of all given payment numbers; an empty array leaves an
+     * empty list.
+     */
+    public void getDataBatch(DbPool dbpool,String[] PayMentNOs) throws Exception
+    {
+        Vector whereParts = buildWhereParts(PayMentNOs);
+        Vector allSchemas = new Vector();
+        int i=0;
+        for (i=0; i<whereParts.size(); i++)
+        {
+            // Each query replaces the list, so its rows are collected before the next one runs.
+            query(dbpool,(String)whereParts.get(i),0);
+            allSchemas.addAll(schemas);
+        }
+        schemas = allSchemas;
+    }
+    /**
+     * Builds one PayMentNO IN condition for every MAX_IN_COUNT different payment numbers.
+     */
+    private Vector buildWhereParts(String[] PayMentNOs)
+    {
+        Vector whereParts = new Vector();
+        // A repeated number is kept once; in two statements it would load its rows twice.
+        LinkedHashSet literals = new LinkedHashSet();
+        for (int i=0; i<PayMentNOs.length; i++)
+        {
+            literals.add(toSqlLiteral(PayMentNOs[i]));
+        }
+        StringBuilder inList = new StringBuilder();
+        int count = 0;
+        Iterator it = literals.iterator();
+        while (it.hasNext())
+        {
+            if (count>0) inList.append(",");
+            inList.append((String)it.next());
+            count++;
+            if (count==MAX_IN_COUNT || !it.hasNext())
+            {
+                whereParts.add(new StringBuilder().append("PayMentNO IN (").append(inList).append(")").toString());
+                inList = new StringBuilder();
+                count = 0;
+            }
+        }
+        return whereParts;
+    }
+    private String toSqlLiteral(String value)
+    {
+        // single quotes are doubled so the value stays inside the SQL literal
+        String escapedValue = value == null ? null : value.replace("'", "''");
+        return new StringBuilder().append("'").append(escapedValue).append("'").toString();
+    }
     public static void main(String[] args)
     {
     }
